The two lists this invoker holds, items and extras, are kept by reference. If a caller adds to or clears one of them after building the invoker, the next replay hands OrderPanel different contents, although the class is meant to replay a fixed set of arguments. Callers that reuse a mutable list need a way to ask, at construction, for both lists to be fixed as they stand at that moment, held read-only, with a null list staying null. Callers that build the invoker as they do today must keep the live lists they have now.

The opening comment promises a fixed set of arguments and says that every call reads the same values. For the strings, booleans and ints that holds, because the fields are final and nothing writes to them after construction. For items and extras it holds only for the reference. The field comment admits as much: the lists are kept by reference, and later calls see later changes. So the promise at the top and the behaviour of these two fields disagree whenever a caller goes on using a list it passed in.

The cause is the pair of plain assignments in the constructor, this.items = items and this.extras = extras. They share the caller's object, and a caller who wants a stable replay today has to remember to copy both lists before the call. That is easy to miss among this many positional arguments, and the slip stays quiet: the panel is simply drawn with whatever the list holds at the next call.

I don't want to copy unconditionally. Some caller may well rely on the live reference, for example by passing an observable list whose changes are supposed to show up on the next replay, and a copy would cut that link. The existing comment describes the live behaviour as intended, so it has to stay the default. That makes this an option chosen at construction, expressed as one extra boolean after flags, named freezeLists.

The present constructor keeps its exact parameter list and hands everything on with freezeLists set to false, so existing calls compile and store the same references as before. The longer constructor does the actual assigning. I prefer this to changing the one signature, which would break every caller, and to a method that switches freezing on later, which would need non-final fields and would leave a window in which the lists could already have changed.

The moment of copying matters. It has to happen in the constructor, because copying at replay time would still pick up changes made between construction and the call. It also means that the fields hold one list object each for the life of the instance, so repeated calls pass the same object and pay for the copy only once.

Take a list with "a" and "b" passed as items, to which the caller adds "c" after construction. Under the present assignment the field is the caller's own list, so the next replay passes "a", "b", "c". With the existing constructor that result does not change. With freezeLists true the field holds its own list of "a" and "b", and the replay passes those two however often the caller's list is altered. If the caller clears the list instead, the present code replays an empty list and the frozen one still replays "a", "b".

Null needs care. The constructor accepts null for any argument and stores it, while new ArrayList(null) used for copying would throw. A frozen invoker that rejected a null extras would behave differently from a live one for no good reason, so the helper returns null for null. The comment that says nothing here checks for null stops being accurate once such a test exists, so I reword it to state the outcome: no argument is rejected for being null, and null is handed on at each call.

I also wrap the copy as unmodifiable. The fields are public, so a bare ArrayList could still be changed through invoker.items, and the option would then only half keep its word. The price is that code which writes to the list it receives gets an UnsupportedOperationException in frozen mode. OrderPanel probably only reads its lists, but that should be checked before anyone turns the option on. The freeze is shallow: a mutable element inside either list can still change, and I say so in the constructor comment so that nobody expects a deep copy.

One flag covers both lists. Separate switches for items and extras would allow finer control, but they would put two adjacent booleans at the end of a very long positional call, where swapping them compiles cleanly. A caller who needs one list live and the other fixed can still use the existing constructor and pass a copy of the one. The comments at the top and on the fields have to mention the choice too, since both currently describe a single behaviour.

A test can work on the public fields without composing anything. It should pin down that the existing constructor keeps the very same list instances, that the frozen form keeps its contents after the source lists are added to and cleared, that this applies to extras as well as items, that null stays null in both forms, and that adding to a frozen field throws. An empty list is worth one case as well: frozen, it stays empty when the source later gains an element.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed set of arguments for OrderComponents.OrderPanel and replays them each time invoke
- * is called with a Composer and an Integer. The constructor only copies its arguments into final
- * fields, so an instance has no other state and every call reads the same values. On each call
+ * is called with a Composer and an Integer. The constructors only put their arguments into final
+ * fields, so an instance has no other state and every call reads the same fields. The two lists
+ * are held by reference unless the caller asks for them to be frozen. In that case they are copied
+ * at construction, and later changes to the caller's lists are not replayed. On each call
  * five of the trailing ints go through AppUtils.reverseBitPairs and the rest go to OrderPanel as
  * stored. The method then returns Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +26,10 @@
 public final class ScreenStateInvoker implements Function2 {
     /**
      * The fields from here down to onCancel go to OrderPanel by position and are not read anywhere
-     * else in this class. The lists items and extras are kept by reference, so if they change
-     * later, later calls see the changes.
+     * else in this class. By default the lists items and extras are kept by reference, so if they
+     * change later, later calls see the changes. An instance built with freezeLists set holds
+     * read-only copies of both instead, and every call passes the contents they had at
+     * construction.
      */
     public final String name;
     public final StateHolder5 options;
@@ -87,8 +93,20 @@
      * same order.
      */
     public ScreenStateInvoker(String name, StateHolder5 options, String subtitle, String hint, boolean enabled, ErrorInfo style, boolean visible, boolean expanded, List items, HeaderInfo header, ChartTimeframe footer, ChartState actions, boolean loading, PerpsPositionLevels theme, PerpsPositionView layout, boolean dense, AmountState2 scrollState, boolean showDivider, boolean clickable, List extras, CurrencyInfo badge, boolean selected, int maxLines, PricePoint shape, ColorSet colors, PerpsOperationPill typography, Token2 iconSet, ParamPair animation, boolean focusable, boolean rippleEnabled, Function1 onClick, Function1 onLongClick, Function1 onValueChange, Function2 onSelect, Function2 onDrag, Function1 onDismiss, Function0 onOpen, Function0 onClose, Function0 onRetry, Function1 onSubmit, Function0 onCancel, int widthDp, int heightDp, int paddingDp, int marginDp, int elevationDp, int radiusDp, int flags) {
-        // Nothing here checks for null, so any null argument is stored as given and handed on
-        // unchanged at every call.
+        // Existing callers keep the live lists: a change to items or extras shows up in the next
+        // call.
+        this(name, options, subtitle, hint, enabled, style, visible, expanded, items, header, footer, actions, loading, theme, layout, dense, scrollState, showDivider, clickable, extras, badge, selected, maxLines, shape, colors, typography, iconSet, animation, focusable, rippleEnabled, onClick, onLongClick, onValueChange, onSelect, onDrag, onDismiss, onOpen, onClose, onRetry, onSubmit, onCancel, widthDp, heightDp, paddingDp, marginDp, elevationDp, radiusDp, flags, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by freezeLists. When it is true, items and extras
+     * are copied here, once, so adding to or clearing the caller's lists afterwards does not alter
+     * what later calls pass on. The copies are read-only and shallow: the elements themselves are
+     * shared with the caller. When it is false, both lists are kept by reference.
+     */
+    public ScreenStateInvoker(String name, StateHolder5 options, String subtitle, String hint, boolean enabled, ErrorInfo style, boolean visible, boolean expanded, List items, HeaderInfo header, ChartTimeframe footer, ChartState actions, boolean loading, PerpsPositionLevels theme, PerpsPositionView layout, boolean dense, AmountState2 scrollState, boolean showDivider, boolean clickable, List extras, CurrencyInfo badge, boolean selected, int maxLines, PricePoint shape, ColorSet colors, PerpsOperationPill typography, Token2 iconSet, ParamPair animation, boolean focusable, boolean rippleEnabled, Function1 onClick, Function1 onLongClick, Function1 onValueChange, Function2 onSelect, Function2 onDrag, Function1 onDismiss, Function0 onOpen, Function0 onClose, Function0 onRetry, Function1 onSubmit, Function0 onCancel, int widthDp, int heightDp, int paddingDp, int marginDp, int elevationDp, int radiusDp, int flags, boolean freezeLists) {
+        // No argument is rejected for being null. A null is stored as null, for a frozen list
+        // too, and handed on unchanged at every call.
         this.name = name;
         this.options = options;
         this.subtitle = subtitle;
@@ -97,7 +115,7 @@
         this.style = style;
         this.visible = visible;
         this.expanded = expanded;
-        this.items = items;
+        this.items = freezeLists ? frozenCopy(items) : items;
         this.header = header;
         this.footer = footer;
         this.actions = actions;
@@ -108,7 +126,7 @@
         this.scrollState = scrollState;
         this.showDivider = showDivider;
         this.clickable = clickable;
-        this.extras = extras;
+        this.extras = freezeLists ? frozenCopy(extras) : extras;
         this.badge = badge;
         this.selected = selected;
         this.maxLines = maxLines;
@@ -142,6 +160,19 @@
     }
 
     /**
+     * Returns a read-only list with the elements that `list` holds now, in the same order. The
+     * fields are public, so without the read-only wrapper a frozen list could still be changed
+     * through them.
+     */
+    private static List frozenCopy(List list) {
+        // ArrayList's copy constructor throws on null, but a null list is a legal argument here.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * The converted ints are worked out again on every call rather than cached, which is enough
      * because the fields never change. Repeated calls therefore give OrderPanel the same inputs.
      */
